The monthly driving screen keeps the month it shows only as the text of the date label. Previous and next read that text back, and the next button stops only when the text exactly matches today's month in one format. The picker sends its own hand-built text and always opens at today. When the view or fragment is rebuilt, the user is sent back to the current month. The shown month should be real state that survives rebuilding, and every way of choosing a month should use the same limit and send the same form.

The fragment shows one car's figures for a month. Three controls choose that month: the previous area, the next area, and a year-month picker opened from the date label. Today none of them holds the month as a value. The previous listener takes day_tv_date's text and passes it through DateUtil.getMonthDateLast. The next listener does the same with getMonthDateNext. The picker builds its own string from year and month. Then getData writes whatever it was given back into the label, and the next click reads it again. The label is the only place where the selected month lives.

That causes two problems. The first is the upper limit. The next listener formats currentDay with DateUtil.df9 and goes forward only when the label text is not exactly equal to that string. Its own comment says a label in any other form passes the test and moves forward. The picker writes year + "-" + month with a zero-padded month. getMonthDateNext returns whatever form it returns. Unless both happen to match df9 character for character, the next button can walk past the current month with no toast.

The picker's own limit has a similar weakness. It compares Integer.parseInt(showY+showM) with Integer.parseInt(year+month). The chosen month is padded to two digits, but showM comes straight from DateUtil.getIntData on the df9 text. If getIntData probably returns the number without a leading zero, July 2024 becomes 20247 on one side while a choice of January 2024 becomes 202401. Every choice would then be refused. Whether that happens depends on getIntData's output, and I don't want the limit to depend on how digits are written.

The second problem is persistence. initData always starts from DateUtil.getTodayDate(df9) and calls getData with it. The fragment sits in a list of pages built with new MonthDataFragment(), so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild runs onCreateView and initData again, and the user is thrown back to today. Nothing is saved in the instance state either, so rotation or process recreation loses the month too. The picker has a smaller version of the same issue: it always opens at today, not at the month on screen.

The class already has a field made for this, calendar, commented as the selected day. initData assigns it, but nothing reads it. I will make it the single source of truth for the selected month. Previous does calendar.add(Calendar.MONTH, -1). Next checks the limit and then adds one. The picker moves calendar to the chosen year and month. After any move, one private helper formats calendar with DateUtil.df9 and calls getData. getData stays public and keeps its signature. It still writes the label and still reads the car id and login name from preferences, so the label now only mirrors the last request.

I considered a smaller fix that keeps the label as state and just normalises the text before comparing. That still parses display text to find out where the user is, and it leaves both the persistence gap and the picker's opening position unsolved. Holding a Calendar avoids all parsing on the navigation path. Calendar.add also handles year boundaries: January minus one month becomes December of the year before.

For the limits I add a small static helper that turns a Calendar into a month count: year * 12 + Calendar.MONTH. Next refuses when monthIndex(calendar) >= monthIndex(currentDay) and shows the same "没有数据了！" toast. The picker converts its choice the same way. Its month string is one-based, so I subtract one. A choice is refused when its count is greater than currentDay's. The toast text and the dialog dismissal on both paths stay as they are. The previous direction still has no lower limit, as before, and its comment says so.

To put calendar on a chosen year and month, I set DAY_OF_MONTH to 1 before setting the year and month. Otherwise, a calendar sitting on the 31st and moved to a 30-day month would roll into the following month on a lenient Calendar. Plain add() already clamps the day, so the previous and next paths don't need this. The picker now opens at calendar's year, month and day, not at Calendar.getInstance(). The local variable of that name, which shadowed the field, goes away.

For persistence, onSaveInstanceState stores calendar's year and zero-based month under two private keys. onCreate restores them when both keys are present. onCreate runs before onCreateView, so initData finds calendar already set. initData creates a fresh calendar only when the field is null, or when the kept month is later than currentDay's month, for example if the device clock moved back. currentDay is taken again each time the view is built, which moves the old "captured once" comment from true to slightly different, so I rewrite that comment. The class header comment about the label being shared state becomes false and is rewritten. So is the picker comment about starting at today, and the one claiming the choice is sent as year-"07".

One caller-visible difference needs saying. A picker choice used to be sent as year + "-" + two-digit month. Previous and next sent getMonthDateLast and getMonthDateNext output. Now every request sends calendar formatted with df9, the form initData has always sent for the first load. The server already accepts that form on every first load, so it is the safest single form to use. df9 is probably year-month. If it carried a day, a picker choice would now show and send day 1 of that month.

Some worked examples, with currentDay in July 2024. Its month count is 2024*12+6 = 24294. If the label reads "2024-07" in a form other than what df9 produces, the present next listener sees thisText unequal to str and calls getMonthDateNext, reaching August. With the new code, calendar is July, 24294 >= 24294, and the toast appears. If calendar is June 2024 (24293), next moves it to July and asks for df9.format of July.

In the picker, choosing year "2024" and month "8" gives 24288+7 = 24295, which is greater than 24294, so the choice is refused and no request is made. Choosing "2024" and "3" gives 24290, which is accepted: calendar moves to March 2024, and getData receives df9's text for it.

The date label's click listener and the handler are unchanged. showData and the danWei suffix are untouched. The isJs flag keeps its meaning: false for the initial load from initData, true for every user-driven move. DateUtil.getMonthDateLast, getMonthDateNext and getTodayDate are no longer called here, but they are not removed from DateUtil since other screens probably use them. The Date import stays in use in the formatting helper.

A test should check several things. Next at the current month shows the toast and makes no request, and next from the month before advances exactly one month. Previous from January goes to December of the year before. A picker choice one month past currentDay is refused, while the current month itself is accepted. After saving and restoring the instance state, and after the view is rebuilt, the same month is requested again. It should also check that a restored month later than today falls back to today.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's driving figures for a chosen month and lets the user move between months.
- * onCreateView binds the views, builds the CarBiz and PrefBiz helpers, and loads today's period
- * through initData. Every load goes through getData, which reads the selected car and login name
- * from preferences and asks CarBiz for the data, passing the fragment's handler. The handler then
- * fills the labels or shows an error toast. The date label doubles as shared state: the previous
- * and next buttons read the current period back from its text, and getData rewrites it on each
- * request.
+ * onCreateView binds the views, builds the CarBiz and PrefBiz helpers, and loads the selected
+ * month through initData. Every load goes through getData, which reads the selected car and login
+ * name from preferences and asks CarBiz for the data, passing the fragment's handler. The handler
+ * then fills the labels or shows an error toast. The selected month is kept in the calendar field,
+ * not in the date label: the previous and next buttons and the picker move calendar and then ask
+ * for the month it holds, and the label only mirrors what getData was last asked for. The selected
+ * month is saved with the instance state, so it survives the view and the fragment being rebuilt.
  */
 package com.selralia.app.gps.activity;
 
@@ -41,11 +42,14 @@
 public class MonthDataFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "MonthDataFragment";
+	// Keys under which the selected month is kept in the saved instance state.
+	private static final String STATE_SELECTED_YEAR = "month_data_selected_year";
+	private static final String STATE_SELECTED_MONTH = "month_data_selected_month";
 	private TextView day_tv_date;
 	private Button day_btn_last, day_btn_next;
 	private TextView day_tv_mile;
 	private Calendar currentDay;// 现在的日期，获得明天日期
-	private Calendar calendar;// 选中哪天
+	private Calendar calendar;// 选中的月份，翻月和选择器都以它为准
 	private LinearLayout ll_day_btn_last,ll_day_btn_next;
 	private CarBiz carBiz;
 	private TextView day_tv_oil,day_tv_amount,day_tv_quick_turn;
@@ -102,13 +106,16 @@
 			}
 		}
 		// 初始化时间
-		String todayDate = DateUtil.getTodayDate(DateUtil.df9);// 获取今天日期
-		day_tv_date.setText(todayDate);
-		// currentDay is captured once here. The next button and the picker treat this moment as
-		// the latest period that has data.
+		// currentDay is taken again each time the view is built. The next button and the picker
+		// treat its month as the latest period that has data.
 		currentDay = Calendar.getInstance();
-		calendar = Calendar.getInstance();
-		this.getData(todayDate,false);
+		// calendar keeps the month the user chose while the fragment lives, and onCreate restores
+		// it from saved state. A fresh fragment, or a kept month later than currentDay's month,
+		// starts at today.
+		if (calendar == null || monthIndex(calendar) > monthIndex(currentDay)) {
+			calendar = Calendar.getInstance();
+		}
+		loadSelectedMonth(false);
 	}
 
 	/**
@@ -123,6 +130,34 @@
 		LogUtil.d("getData-date:" + date + "-thisAppcarId：" + thisAppcarId);
 		day_tv_date.setText(date);
 		carBiz.getCarData(handler, new String[] { "3", date, thisAppcarId, phone },isJs);
+	}
+
+	/**
+	 * Asks for the month held in calendar. The text sent is calendar formatted with df9, the same
+	 * form initData has always sent for today, so every way of choosing a month reaches the server
+	 * and the label in one form.
+	 */
+	private void loadSelectedMonth(boolean isJs) {
+		Date d = calendar.getTime();
+		getData(DateUtil.df9.format(d), isJs);
+	}
+
+	/**
+	 * Moves calendar to the given year and zero-based month. The day is set to 1 first, so a day
+	 * such as the 31st cannot roll the month over when the target month is shorter.
+	 */
+	private void setSelectedMonth(int year, int month) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+	}
+
+	/**
+	 * Counts months from year 0, so two periods compare by year and then by month, whatever text
+	 * form they were shown in.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	/**
@@ -208,11 +243,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The target month is derived from the label text, so it always follows whatever
-				// period is currently shown. No lower limit is checked in this direction.
-				String thisMonthLastDay = day_tv_date.getText().toString();
-				thisMonthLastDay = DateUtil.getMonthDateLast(thisMonthLastDay);
-				getData (thisMonthLastDay,true);
+				// The target month is one before calendar, so it does not depend on how the label
+				// text is written. No lower limit is checked in this direction.
+				calendar.add(Calendar.MONTH, -1);
+				loadSelectedMonth(true);
 
 			}
 		});
@@ -230,20 +264,15 @@
 				
 			@Override
 			public void onClick(View v) {
-				Date d = currentDay.getTime();
-				String str = DateUtil.df9.format(d);
-				
-				String thisText = day_tv_date.getText().toString();
-				// Navigation stops only when the label text exactly equals currentDay formatted
-				// with df9. A label in any other form passes this test and moves forward.
-				if (thisText.equals(str)) {
-					
+				// Navigation stops once calendar has reached currentDay's month. The months are
+				// compared as numbers, so the test holds however the label text is written.
+				if (monthIndex(calendar) >= monthIndex(currentDay)) {
+
 					ToastUtil.showToast(activity, "没有数据了！");
-		 
+
 				} else {
-					String thisMonthNextDay = day_tv_date.getText().toString();
-					thisMonthNextDay = DateUtil.getMonthDateNext(thisMonthNextDay);
-					getData (thisMonthNextDay,true);
+					calendar.add(Calendar.MONTH, 1);
+					loadSelectedMonth(true);
 				}
 			}
 		});
@@ -256,6 +285,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.d(TAG+"onCreate");
+		// onCreate runs before onCreateView, so initData finds the restored month in calendar.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				&& savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			calendar = Calendar.getInstance();
+			setSelectedMonth(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+					savedInstanceState.getInt(STATE_SELECTED_MONTH));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year and zero-based month of calendar are kept, so the month shown comes back.
+		if (calendar != null) {
+			outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+		}
 	}
 	@Override
 	public void onStart() {
@@ -288,13 +334,12 @@
 		final View timepickerview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.datepicker, null);
 		final WheelView dayView = (WheelView) timepickerview.findViewById(R.id.day);
-		// Hiding the day wheel leaves only year and month selectable. The picker starts at today's
-		// year, month and day.
+		// Hiding the day wheel leaves only year and month selectable. The picker starts at the
+		// selected month held in calendar, so it opens where the user already is.
 		dayView.setVisibility(View.GONE);
 		ScreenInfo screenInfo = new ScreenInfo(getActivity());
 		wheelMain = new WheelMain(timepickerview, false);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -313,31 +358,21 @@
 								LogUtil.d("--年月--birthdayStr:" + birthdayStr);
 								String  year = DateUtil.getIntData(birthdayStr, 0);
 								String  month =  DateUtil.getIntData(birthdayStr, 1);
-								// Padding a single-digit month makes year plus month read as one
-								// number that orders by year, then month. For example, month 7
-								// becomes "07", so the choice is also sent as year-"07".
-								if (Integer.parseInt(month)<10) {
-									month = "0"+month;
-								}
-								String choseDate = year+"-"+month;
-								
-								Date d = currentDay.getTime();
-								String showDate = DateUtil.df9.format(d);
-								String showY = DateUtil.getIntData(showDate, 0);
-								String showM = DateUtil.getIntData(showDate, 1);
-								
-								// Both values are built by string concatenation and then parsed. A
-								// choice later than currentDay's month is refused with a toast,
-								// and no request is made.
-								int showInt = Integer.parseInt(showY+showM);
-								int choseInt = Integer.parseInt(year+month);
+								// The picker's month is one-based. Both the choice and currentDay
+								// become month counts, so a choice later than currentDay's month
+								// is refused with a toast and no request is made, whatever form
+								// df9 writes.
+								int choseYear = Integer.parseInt(year);
+								int choseMonth = Integer.parseInt(month) - 1;
+								int showInt = monthIndex(currentDay);
+								int choseInt = choseYear * 12 + choseMonth;
 								LogUtil.d("showInt:"+showInt);
 								LogUtil.d("choseInt:"+choseInt);
 								if (choseInt>showInt) {
 									ToastUtil.showToast(getActivity(), "没有数据了！");
 								}else{
-									day_tv_date.setText(choseDate);
-									getData (choseDate,true);
+									setSelectedMonth(choseYear, choseMonth);
+									loadSelectedMonth(true);
 								}
 								// The dialog is dismissed on both paths, whether the choice is
 								// accepted or refused.
